Signing out is currently scattered. Callers flip the login flag themselves, so the token, password and profile values of the previous user stay stored and readable. Provide one call that ends the session cleanly and keeps only the phone number for the next login.

Today the class has only individual setters, each writing one key through SPUtils. To sign a user out, a caller has to know which keys belong to the session and reset each one. PersonalInfoActivity calls setLogin(false) and nothing else. After that, getAccessToken still returns the old token, so DataStore would keep handing it out, and getPassword, getUserNickame, getUserAvatar and the QR and discount values still describe the previous user. Any partial reset leaves stale data that the next login or the chat nickname may pick up.

I want one method on the singleton that resets every session value in one place, next to the key constants it depends on. I'll write the same defaults the getters already fall back to: false for the two boolean flags and "" for the string keys. A caller therefore sees, for every value except the phone, exactly what it would see on a fresh install. I'm not deleting keys, because the class only reaches SPUtils through get and put. Keeping to those calls avoids relying on a removal API I would first have to check. The stored format stays the same, since each key simply gets a value of the type it already holds.

The phone under KEY_PHONE is left alone on purpose. LoginActivity reads getPhone to prefill the login screen, and that is still wanted after signing out. KEY_CUSTOMER_ACCOUNT has no getter, but it is per-user data, so it is reset too.

Here is an example. A user has token "abc", nickname "Li" and phone "138". After logout, isLogin() gives false, getAccessToken() gives "", getUserNickame() gives "", isLoginHxSuccess() gives false, and getPhone() still gives "138". With only setLogin(false), the token would still be "abc" and the nickname "Li".

Existing callers keep compiling and behave as before. Moving PersonalInfoActivity and BaseHNXActivity onto the new method can be done separately. A test should set every value, call the method, check that each getter returns its default, and check that the phone is unchanged. The file header comment gains one sentence describing this behaviour.

@@ -3,6 +3,7 @@
  * eagerly created instance. The context comes from init when it was called, otherwise from
  * AppContextUtils. String getters fall back to "" and boolean getters to false via the defaults
  * handed to SPUtils. Each setter writes at once; there is no batching or in-memory cache here.
+ * Ending a session writes those defaults back over the session values but keeps the phone.
  */
 package cn.pelnevik.tea.base.util;
 
@@ -168,4 +169,22 @@
     public void setDiscountMsg(String discountMsg) {
         put(KEY_DISCOUNT_MSG, discountMsg);
     }
+
+    /**
+     * Ends the session: writes the getters' defaults over the login flags, token, password and
+     * the stored profile values. The phone stays so the login screen can offer it again.
+     */
+    public void logout() {
+        put(KEY_IS_LOGIN, false);
+        put(KEY_LOGIN_HX_SUCCESS, false);
+        put(KEY_ACCESS_TOKEN, "");
+        put(KEY_PASSWORD, "");
+        put(KEY_CUSTOMER_ACCOUNT, "");
+        put(KEY_USER_NICKNAME, "");
+        put(KEY_USER_AVATAR, "");
+        put(KEY_USER_QR_CODE, "");
+        put(KEY_MY_QR_CODE, "");
+        put(KEY_AGENT_LEVEL, "");
+        put(KEY_DISCOUNT_MSG, "");
+    }
 }
